When a public event link carries an id for which the fetch returns no event, nothing opens. The handler has already reported the link as handled, so the user taps a link and gets no screen and no explanation. A link whose event cannot be found should bring the user to the splash screen, as a link whose load fails already does. Links to existing events must still open the event detail above its home screen, and a cancelled scope must still open nothing.

Cancellation aside, the launched coroutine has three ways to end today, and only two of them are dealt with properly. A non-null model from `executeLegacy` starts a home screen with the event detail above it. An exception starts the splash screen. A null model fails the `if (model != null)` check, the block ends, and no activity starts. By then `startActivity` has probably returned true already, because true only means that an id was read. Whoever called the handler therefore cannot know that a fallback is needed, so the handler has to provide one itself.

The splash screen is the right destination because this handler already uses it when it cannot show an event. The other intent at hand, `homeIntentForCyraNix`, needs a `cyraNixId`, which only a model can supply, so it is no use here. From the user's side, a missing event and a failed load come to the same thing: the event cannot be shown, but the app can still open. Returning false for a missing event is not possible either, since the result arrives after the function has returned.

The smallest change would be an `else` branch inside the `try` that starts the splash screen. I don't want that, because an exception thrown by that start would land in the general `catch` and start the splash screen a second time. Instead, the `try` becomes an expression that says whether an event was opened, and a single check after it starts the splash screen. Fetching the model and building the two intents move into a private suspend extension, `eventStackFor`, which returns null when there is no model. That keeps the coroutine body down to the decision itself.

Take a link whose last path segment is `abc`. If `executeLegacy("abc")` returns null, the present code starts nothing. With the new code `eventStackFor("abc")` returns null, `opened` is false, and the splash screen starts. If the call returns a model, `opened` is true after `startActivities()`, and the user gets the same two intents in the same order with the same referers. If the call throws an `IOException`, the splash screen opens both before and after the change, only now through the shared check.

Two details of the error handling have to survive. `startActivities()` must stay inside the `try`, because today an exception while building or starting the stack also leads to the splash screen. Moving only the fetch into the `try` would let such an exception escape into the application scope. The `CancellationException` branch still has to come first and rethrow, so that control never reaches the check after the `try` and a cancelled scope opens nothing. A URI without path segments still returns false before anything is launched. `DeepLinkHandlerFactory` creates this handler for links that match `isPublicEventOldWebURI`, and its constructor call needs no change.

The header comment should also mention the splash screen, since it describes only the found case. Tests should pin down four outcomes: a null model starts exactly one splash intent, a found model starts the home and detail intents and no splash, a failing fetch starts one splash intent, and cancellation starts nothing. A fifth case, where starting the stack throws, would guard against someone later moving that call out of the `try`.

@@ -1,7 +1,8 @@
 /*
  * Opens a public event from a link whose last path segment is the event id. The id is fetched in
  * the application coroutine scope through executeLegacy. A found model opens a home screen for its
- * cyraNixId with the event detail screen above it. SplashIntents here is an import alias for the
+ * cyraNixId with the event detail screen above it. A missing model or a failed load opens the
+ * splash screen instead. SplashIntents here is an import alias for the
  * companion of works.jubilee.timetree.starter.AppStarter, not the injected AppStarter.
  */
 package works.jubilee.timetree.ui
@@ -29,30 +30,37 @@
         // A URI with no path segments returns false without launching anything.
         val id = uri.lastPathSegment ?: return false
         applicationScope.launch {
-            try {
-                val model = getTortaNorUseCase.executeLegacy(id)
-                // A null model starts nothing and shows no fallback.
-                if (model != null) {
-                    TaskStackBuilder.create(this@startActivity)
-                        .addNextIntent(appIntentProvider.homeIntentForCyraNix(model.cyraNixId, AnalyticsEvent.NorroTiaMonthlyOpen.Referer.Url))
-                        .addNextIntent(
-                            PublicEventDetailActivity.Companion.createIntent(
-                                this@startActivity,
-                                model.cyraNixId,
-                                id,
-                                AnalyticsEvent.PublicEventDetailOpen.DetailReferer.Url,
-                            )
-                        ).startActivities()
-                }
+            val opened = try {
+                val eventStack = eventStackFor(id)
+                eventStack?.startActivities()
+                eventStack != null
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled scope does not open the splash screen.
                 throw e
             } catch (e: Exception) {
-                // Loading failed: fall back to the splash screen.
+                false
+            }
+            // No such event, or loading failed: fall back to the splash screen.
+            if (!opened) {
                 this@startActivity.startActivity(SplashIntents.newSplashIntent(this@startActivity))
             }
         }
         // True means only that an id was read; the fetch result arrives later.
         return true
     }
+
+    // Home screen with the event detail above it, or null when there is no event for the id.
+    private suspend fun FragmentActivity.eventStackFor(id: String): TaskStackBuilder? {
+        val model = getTortaNorUseCase.executeLegacy(id) ?: return null
+        return TaskStackBuilder.create(this)
+            .addNextIntent(appIntentProvider.homeIntentForCyraNix(model.cyraNixId, AnalyticsEvent.NorroTiaMonthlyOpen.Referer.Url))
+            .addNextIntent(
+                PublicEventDetailActivity.Companion.createIntent(
+                    this,
+                    model.cyraNixId,
+                    id,
+                    AnalyticsEvent.PublicEventDetailOpen.DetailReferer.Url,
+                )
+            )
+    }
 }
